The system message list has much thinner coverage than the dynamic list. Only the two-page load runs on both lists. A failed first page and a refresh after the last page are checked on the dynamic list only. Nothing checks that a pull to refresh brings back rows after a failed first page, on either list.

The system list should get the same failure and refresh checks as the dynamic list, with its own seeded count of 2. Both lists should also be checked for recovering by refresh after a failed first page.

The file already has a pattern for running one case on both message lists. `loadsTwoPages` takes the route, the request path and the unread-count key, and the two tests `systemMessagesLoadPageOneThenTwo` and `dynamicMessagesLoadPageOneThenTwo` call it with "/im/notify", "/push/listSystemMessage", "notify_num" and with "/im/dynamic", "/push/listMessage", "dynamic_num". That pattern stops there. `aFailedFirstPageKeepsTheUnreadCount` hard-codes "/push/listMessage", "/im/dynamic" and `assertEquals(3, counts.getInt("dynamic_num"))`. `aRefreshAfterTheLastPageLoadsPageTwoAgain` opens "/im/dynamic" and, in its final wait, matches only `r.path.equals("/push/listMessage")`.

Today the system list could clear `notify_num` when its first page fails, or stop paging after a refresh, and no test would notice. Since the two screens share paging, they probably share most of their loading code, but nothing pins that down. A screen-specific override of the error path would slip through.

There is a second gap that affects both lists. The failure test stops once it has shown an empty list and an untouched count. It never checks that the screen can recover. `refresh` drives the SwipeRefreshLayout listener directly and then calls `StandIn.settle()`, so a recovery check is cheap to write. After a 500 on page one, a pull should send a new request for the same path and fill the list. If the screen kept some "failed" or "no more pages" state after the error, the user would be stuck with an empty page until they left and came back.

I follow the shape `loadsTwoPages` already uses. The failure case becomes a private helper taking the route, the path, the count key and the seeded value. It sets the one-shot 500 with `standIn.server.respond(..., 1)`, opens the route, waits for `standIn.server.last(path)`, idles the main looper for 500 ms as today, and asserts zero rows and the seeded count. The seeded value has to be a parameter because `signedIn` seeds `notify_num` with 2 and `dynamic_num` with 3. A single hard-coded number would be wrong for one of the two lists.

The helper returns the empty ListView so the recovery case can build on it rather than repeat the setup. The existing test keeps its name `aFailedFirstPageKeepsTheUnreadCount` and calls the helper with the dynamic values, so its assertions are unchanged. A new system test calls it with "/im/notify", "/push/listSystemMessage", "notify_num" and 2.

I treat the refresh-after-last-page case the same way. Its body moves into a helper parameterised on route and path. The one-shot empty reply, the `last(path)` wait for "currentPage=2" and the final `anyMatch` all use the given path instead of the literal dynamic one.

The existing test name stays and passes the dynamic pair. A second test passes the system pair. The comment about the snapshot still holds word for word, so I keep it inside the helper.

For recovery, I add a third helper. It first runs the failure helper, so the empty list and the unchanged count are asserted on the way. Then it records `requests().size()`, calls `refresh(rows)`, and waits for the adapter to hold ten rows. It also checks that at least one request to the same path was recorded after the snapshot.

I expect ten rows because `loadsTwoPages` already waits for a count of exactly 10 without setting a reply. The StandIn server therefore probably answers these paths with ten rows by default. The 500 was registered for one request only, so the reload should get that default.

I considered also asserting that the count is zeroed after the recovered load, as `loadsTwoPages` does after page one. The screens may clear it only in their first load rather than on every successful load, so that assertion would state behaviour I cannot read from this file. I leave it out and keep the recovery check to what a user would see: rows come back.

I also considered folding the failure and refresh cases into JUnit parameterised runs. The file already uses plain helper calls from named tests, and Robolectric's parameterised runner would change how every test here is run. Named tests per list fit the existing style and give clearer failure names.

Two examples show the difference. On the system list with a 500 first page, the present file makes no request and no assertion at all, so `notify_num` could become 0 unnoticed. The new test asserts `counts.getInt("notify_num")` is 2 after the error reply is handled. On the dynamic list after the same 500, the present file ends with 0 rows and a count of 3. The new recovery test goes on to pull and then requires the adapter count to reach 10 and a fresh "/push/listMessage" request to appear after the snapshot.

The edge cases are mostly about state carried between steps. `before` is captured after the failed request has been recorded, so the failed request itself cannot satisfy the "new request" check.

The lambdas capture the `path` parameter and the `before` local, both effectively final, so they compile as the existing inline lambdas do. `aRefreshedRowOpensItsOwnDynamic` reads `trendId` from a dynamic row and has no system counterpart, so it stays as it is.

The class header comment describes how the lists are driven. I extend it with a sentence saying that the paging, failure and refresh cases run once per list through shared helpers, so the description stays true.

@@ -5,7 +5,9 @@
  * Robolectric. Paging is triggered by selecting the tenth row and idling the main looper. A
  * refresh calls the SwipeRefreshLayout listener directly. The @After hook clears the broadcast
  * listeners and the User singleton, which would otherwise carry over into the next test in the
- * same process.
+ * same process. The system list and the dynamic list share their paging, failure and refresh
+ * behaviour, so those cases go through helpers that take the route, the request path and the
+ * count key, and run once for each list.
  */
 package com.telnoren.campus.im;
 
@@ -138,20 +140,31 @@
     }
 
     /**
-     * The first request gets a 500, so the list stays empty and dynamic_num keeps its seeded 3:
-     * the count is not cleared when the load fails.
-     */
-    @Test
-    public void aFailedFirstPageKeepsTheUnreadCount() throws Exception {
-        standIn.server.respond("GET", "/push/listMessage", 500, null, "{\"code\":500,\"msg\":\"busy\"}", 1);
-        ListView rows = open("/im/dynamic");
+     * The first request gets a 500, so the list stays empty and the given count keeps its seeded
+     * value: the count is not cleared when the load fails. Returns the empty list so a caller can
+     * go on with it.
+     */
+    private ListView keepsTheCountWhenPageOneFails(String route, String path, String count, int seeded) throws Exception {
+        standIn.server.respond("GET", path, 500, null, "{\"code\":500,\"msg\":\"busy\"}", 1);
+        ListView rows = open(route);
         // The test first waits until the request has reached the server, then idles long enough
         // for the error reply to be handled before it asserts.
-        StandIn.await(() -> standIn.server.last("/push/listMessage") != null);
+        StandIn.await(() -> standIn.server.last(path) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(0, rows.getAdapter().getCount());
-        assertEquals(3, counts.getInt("dynamic_num"));
+        assertEquals(seeded, counts.getInt(count));
+        return rows;
+    }
+
+    @Test
+    public void aFailedFirstPageKeepsTheUnreadCount() throws Exception {
+        keepsTheCountWhenPageOneFails("/im/dynamic", "/push/listMessage", "dynamic_num", 3);
+    }
+
+    @Test
+    public void aFailedFirstSystemPageKeepsTheUnreadCount() throws Exception {
+        keepsTheCountWhenPageOneFails("/im/notify", "/push/listSystemMessage", "notify_num", 2);
     }
 
     @Test
@@ -189,14 +202,17 @@
         StandIn.settle();
     }
 
-    @Test
-    public void aRefreshAfterTheLastPageLoadsPageTwoAgain() throws Exception {
-        ListView rows = open("/im/dynamic");
-        StandIn.await(() -> rows.getAdapter().getCount() == 10);
-        standIn.server.respond("GET", "/push/listMessage", 200, null, "{\"list\":[]}", 1);
+    /**
+     * Pages to the end of a list whose page two is empty, then pulls to refresh; paging must work
+     * again afterwards, so selecting row 9 of the reloaded rows leads to a new page-two request.
+     */
+    private void reloadsPageTwoAfterRefresh(String route, String path) throws Exception {
+        ListView rows = open(route);
+        StandIn.await(() -> rows.getAdapter().getCount() == 10);
+        standIn.server.respond("GET", path, 200, null, "{\"list\":[]}", 1);
         rows.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        StandIn.await(() -> standIn.server.last("/push/listMessage").query.contains("currentPage=2"));
+        StandIn.await(() -> standIn.server.last(path).query.contains("currentPage=2"));
         StandIn.settle();
 
         // Only the requests recorded after this snapshot are searched, so the earlier page-two
@@ -206,7 +222,42 @@
         rows.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         StandIn.await(() -> standIn.server.requests().subList(before, standIn.server.requests().size()).stream()
-                .anyMatch(r -> r.path.equals("/push/listMessage") && r.query.contains("currentPage=2")));
+                .anyMatch(r -> r.path.equals(path) && r.query.contains("currentPage=2")));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLoadsPageTwoAgain() throws Exception {
+        reloadsPageTwoAfterRefresh("/im/dynamic", "/push/listMessage");
+    }
+
+    @Test
+    public void aRefreshAfterTheLastSystemPageLoadsPageTwoAgain() throws Exception {
+        reloadsPageTwoAfterRefresh("/im/notify", "/push/listSystemMessage");
+    }
+
+    /**
+     * A failed first page leaves the list empty; a pull must send a new request for the same path
+     * and fill the list. The 500 was set for one request only, so the reload gets the server's
+     * usual first page of ten rows.
+     */
+    private void refreshRecoversAfterAFailedFirstPage(String route, String path, String count, int seeded) throws Exception {
+        ListView rows = keepsTheCountWhenPageOneFails(route, path, count, seeded);
+        // Taken after the failed request was recorded, so only the reload can match below.
+        int before = standIn.server.requests().size();
+        refresh(rows);
+        StandIn.await(() -> rows.getAdapter().getCount() == 10);
+        assertTrue(standIn.server.requests().subList(before, standIn.server.requests().size()).stream()
+                .anyMatch(r -> r.path.equals(path)));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFirstPageLoadsTheRows() throws Exception {
+        refreshRecoversAfterAFailedFirstPage("/im/dynamic", "/push/listMessage", "dynamic_num", 3);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFirstSystemPageLoadsTheRows() throws Exception {
+        refreshRecoversAfterAFailedFirstPage("/im/notify", "/push/listSystemMessage", "notify_num", 2);
     }
 
     @Test
